The live room's mic-link endpoints come in two sets: plain paths such as apply_up and up, and _v2 paths such as apply_up_v2. Any caller that wants to switch between the sets has to hard-code both constants and branch on its own. Add one place that turns a plain mic-link path into the matching set for a given version choice. Every existing constant must keep its current value.

Today the class is only a list of string constants. The file header already points out that the mic-link operations exist twice, and that the caller picks a set by the constant it uses. Six operations have a plain path and a _v2 twin: apply up, cancel apply up, invited up, refuse up, up and down. Nothing records which plain path belongs to which _v2 path except the naming. So a caller that wants to roll out or roll back the v2 flow needs six separate branches, each choosing between two constants. Those branches can drift, for example when one call site switches and another does not.

I want one static helper that takes a plain mic-link path and a boolean. When the boolean is true it returns the _v2 counterpart; otherwise it returns the path unchanged. I prefer a switch over the existing constants to any string manipulation such as appending "_v2". Several paths under /api/rooms have no _v2 twin, including apply_up_users, open_microphone and user_card. Blindly appending a suffix would invent endpoints that do not exist. Because the constants are compile-time String constants, they can serve directly as case labels, so the mapping lives right next to the values it relies on. I also prefer this over renaming or regrouping the constants, because other code probably refers to them by their current names.

Here is how the example inputs behave. Today a caller holding ROOM_APPLY_UP_PATH sends "/api/rooms/apply_up" and has to name ROOM_APPLY_UP_V2_PATH itself to reach "/api/rooms/apply_up_v2". With the helper, passing "/api/rooms/apply_up" with true gives "/api/rooms/apply_up_v2", and with false gives "/api/rooms/apply_up". Passing ROOM_USER_CARD_PATH with true gives "/api/rooms/user_card" unchanged. A path that is already _v2, such as "/api/rooms/down_v2", also comes back as it is, so calling the helper twice does no harm.

For edge cases: a switch on a null String throws, so the helper returns null straight back before the switch, matching how it treats any other unknown value. When the boolean is false the switch is skipped entirely. No constant's value changes, so requests built from the constants directly reach the same endpoints as before. The header sentence saying the caller picks a set by the constant it uses becomes only half true, so I update it to mention that the helper can make the choice as well.

A test should check all six plain paths against their _v2 twins with true, and check that each comes back identical with false. It should also check that a path with no twin, such as ROOM_OPEN_MICROPHONE_PATH or ROOM_APPLY_UP_USERS_PATH, is returned unchanged. Finally it should confirm that null in gives null out without an exception.

@@ -4,7 +4,8 @@
  * sit under /api/rooms; seat detail uses /api/room_seats, and matching, random voice matching and
  * followers use /api/users or /api/followers. Mic-link operations exist twice, as plain paths such
  * as /api/rooms/apply_up and /api/rooms/up beside _v2 variants such as /api/rooms/apply_up_v2.
- * Each is its own constant, so the caller picks a set by the constant it uses.
+ * Each is its own constant, so the caller picks a set by the constant it uses, or passes a plain
+ * mic-link path through getMicLinkPath to receive the set chosen by a version flag.
  */
 package com.app.liveroomwidget.contans;
 
@@ -118,4 +119,31 @@
     public static final String ROOM_ACTIVITIES_PATH = "/api/rooms/activities";
     //表情图片列表
     public static final String EMOTICON_IMAGES_PATH = "/api/emoticon_images";
+
+    /**
+     * 根据版本开关返回连麦接口地址.
+     * Maps a plain mic-link path to its _v2 counterpart when useV2 is true. Paths without a _v2
+     * counterpart, null, and every path when useV2 is false come back unchanged.
+     */
+    public static String getMicLinkPath(String path, boolean useV2) {
+        if (!useV2 || path == null) {
+            return path;
+        }
+        switch (path) {
+            case ROOM_APPLY_UP_PATH:
+                return ROOM_APPLY_UP_V2_PATH;
+            case ROOM_CANCEL_APPLY_UP_PATH:
+                return ROOM_CANCEL_APPLY_UP_V2_PATH;
+            case ROOM_INVITED_UP_PATH:
+                return ROOM_INVITED_UP_V2_PATH;
+            case ROOM_REFUSE_UP_PATH:
+                return ROOM_REFUSE_UP_V2_PATH;
+            case ROOM_UP_PATH:
+                return ROOM_UP_V2_PATH;
+            case ROOM_DOWN_PATH:
+                return ROOM_DOWN_V2_PATH;
+            default:
+                return path;
+        }
+    }
 }
